Looking up a subscription by account and coin type gives an arbitrary row when the account has subscriptions on more than one chain. A record that has just been stored can therefore be passed over in favour of an older one, with an outdated token or payload hash. A caller that compares the result with its current values would then act on stale data.

The lookup should return the matching subscription that was written last, whether it was newly stored or updated in place. Accounts with one subscription, or none, should see no difference, and existing databases must keep working without a migration.

The lookup in `find` filters on `account` and `coin_type`, while a row is identified by three values: account, coin type and chain id. Both the insert comment and the WHERE clause of `update` say so. Several rows can therefore match one lookup. The query has no ORDER BY, and the code takes whatever `moveToFirst` lands on. The present doc comment admits this by saying that the first row the cursor yields is returned. SQL promises nothing about which row that is, so the answer depends on how SQLite walks the table.

In practice the walk probably favours the wrong row. Suppose an account first gets a subscription for chain 1 with token "t1", and later one for chain 137 with token "t2". A scan in rowid order reaches chain 1 first, because it was inserted first. A walk along an index ordered by chain id reaches chain 1 first as well, because 1 is smaller than 137. Either way the caller stores "t2", asks for the subscription, and gets "t1". Anything that checks the token or payload hash against current values would then see a mismatch each time, even though the right values are in the table.

The cleanest remedy on paper is to pass the chain id to the lookup. However, `find` overrides a method of `SubscriptionDao`, so its signature is a contract with callers who only have an account and a coin type in hand. I leave that alone and give the ambiguous case a defined answer. Ordering by `chain_id` would also be deterministic, but it would only make the stale answer permanent in the example above. The useful rule is that the row written last wins, because then a caller who stores a record reads the same record back.

There is no timestamp column, and adding one would mean a schema change and a migration for what is only an ordering question. SQLite already keeps what I need. An ordinary table has an implicit rowid, and an insert that does not name it gets a value one above the current maximum. That also holds for INSERT OR REPLACE, where the old row goes away and the new one takes a fresh rowid. Sorting by rowid descending with a limit of one therefore picks the latest insert. `SELECT *` does not include the implicit rowid, so the columns that `readRecord` looks up by name are the same as before.

Ordering alone would cover only half of the writes. `update` changes token and payload hash in place, so the row keeps its old rowid and would still lose to a row inserted later. I know that `AccountDao_Impl` calls this helper with a subscription, so updates are a real route by which fresh values arrive. The update therefore also sets the rowid to one above the current maximum. The subquery takes no arguments, which keeps the statement at eight question marks and leaves the argument list as it is. The WHERE clause still names all three key values, so a missing row still means that nothing is written.

Following the example through the new lines, the insert for chain 1 gets rowid 1 and the insert for chain 137 gets rowid 2 in an empty table. The lookup sorts 2 before 1 and returns chain 137 with "t2". If chain 1 is then updated to token "t3", its rowid becomes 3 and the lookup returns chain 1 with "t3". Under the present lines that update leaves the rowid at 1, and the chain returned does not depend on which one was written last.

The edge cases are mild. With a single matching row the order is irrelevant, and with no row `moveToFirst` is false and the result is null as today. Updating the row that already has the highest rowid just raises it by one. If the latest row is deleted, the lookup falls back to the most recent write among those left, which is reasonable. Rows in existing databases already carry rowids in insertion order, so they sort sensibly at once, though updates made in the past have left no trace in that order.

Two assumptions still have to be checked. The approach needs `subscriptions` to be an ordinary rowid table, which is probably so, since Room does not create tables without one. `AccountDao_Impl` also reads a record through a query of its own and takes the first row. If that query can match several chains without an order, it probably deserves the same rule, but that is a separate matter.

A test should insert two chains for one account and coin type, in both orders of chain id, and expect the later insert each time. It should then update the older row and expect that one back with its new token, and re-insert an existing key and expect it to come first. An update for a chain that has no row should leave the lookup unchanged.

@@ -2,7 +2,9 @@
  * Implements the subscription DAO with hand-written SQL on a RoomDatabase. Each suspend method
  * hands its work to CoroutinesRoom.execute, whose flag says whether it runs in a transaction. Coin
  * types are stored and read as the ints of CoinTypeConverter. The companion's helpers take the
- * database as a parameter, and all writes pass through its execute.
+ * database as a parameter, and all writes pass through its execute. Every insert and update leaves
+ * the written row with the highest rowid in the table, so that find can tell which row was written
+ * last without a column of its own for it.
  */
 package notification
 
@@ -18,13 +20,15 @@
 class SubscriptionDao_Impl(private val db: RoomDatabase) : SubscriptionDao {
 
     /**
-     * Filters on account and coin type only, so when rows exist for several chains, the first row
-     * the cursor yields is returned. No row gives null.
+     * Filters on account and coin type only, so rows for several chains can match. The one that
+     * was inserted or updated last is returned; once it is deleted, the latest of the remaining
+     * ones takes its place. No row gives null.
      */
     override suspend fun find(account: String, coinType: CoinType): Subscription.Record? =
         CoroutinesRoom.execute(db, false, Callable {
             db.query(
-                "SELECT * FROM subscriptions WHERE account = ? AND coin_type = ?",
+                "SELECT * FROM subscriptions WHERE account = ? AND coin_type = ? " +
+                    "ORDER BY rowid DESC LIMIT 1",
                 arrayOf(account, CoinTypeConverter.coinTypeToInt(coinType))
             ).use { if (it.moveToFirst()) readRecord(it) else null }
         })
@@ -32,7 +36,8 @@
     override suspend fun insert(record: Subscription.Record) {
         CoroutinesRoom.execute(db, true, Callable {
             // A row with the same account, coin type and chain id is replaced; for example, a new
-            // payload hash after an app update overwrites the old one.
+            // payload hash after an app update overwrites the old one. In both cases SQLite gives
+            // the new row a rowid above all others, which is what find orders by.
             execute(
                 db,
                 "INSERT OR REPLACE INTO `subscriptions` (`account`,`coin_type`,`token`,`payload_hash`,`chain_id`) VALUES (?,?,?,?,?)",
@@ -56,12 +61,16 @@
         )
 
         /**
-         * The key columns are set to the same values the WHERE clause matches on, so only token
-         * and payload_hash can change. No matching row means nothing is updated.
+         * The key columns are set to the same values the WHERE clause matches on, so of the
+         * record's columns only token and payload_hash can change. The row also moves to the
+         * highest rowid, as an insert would, so that find sees it as the one written last. No
+         * matching row means nothing is updated.
          */
         fun update(db: RoomDatabase, record: Subscription.Record) = execute(
             db,
-            "UPDATE OR ABORT `subscriptions` SET `account` = ?,`coin_type` = ?,`token` = ?,`payload_hash` = ?,`chain_id` = ? WHERE `account` = ? AND `coin_type` = ? AND `chain_id` = ?",
+            "UPDATE OR ABORT `subscriptions` SET `account` = ?,`coin_type` = ?,`token` = ?,`payload_hash` = ?,`chain_id` = ?," +
+                "rowid = (SELECT MAX(rowid) + 1 FROM `subscriptions`) " +
+                "WHERE `account` = ? AND `coin_type` = ? AND `chain_id` = ?",
             record.account, CoinTypeConverter.coinTypeToInt(record.coinType), record.token, record.payloadHash,
             record.chainId, record.account, CoinTypeConverter.coinTypeToInt(record.coinType), record.chainId
         )
